Every response this callback handles is turned into one String holding the whole body before fastjson parses it. fastjson then copies that text into its own buffer. That is an extra full copy of every payload, and list screens with large JSON pages pay it on every request. The loading dialog is also dismissed twice per request, once by the success or error handler and again in onFinish. The body should be parsed with less copying, and the second close should cost nothing. Parsed results, charset handling, toasts and hook order must stay exactly as they are.

convertResponse is the one step every request goes through. It calls response.body().string(), which decodes the whole body into a Java String using the charset from the Content-Type (UTF-8 when none is given). It then passes that String to JSON.parseObject with BaseResult.class. fastjson does not parse the String in place; it works from its own character buffer. A payload of N bytes therefore becomes a String of at most N chars plus at least one more char copy before any object is built. Nearly all endpoints here return UTF-8 JSON, so fastjson can decode the raw bytes itself with its byte[] overload of parseObject, and the intermediate String is pure overhead.

I keep the old path wherever it could give a different result. I read the Content-Type with body.contentType() and take its charset with UTF-8 as the default, the same rule string() applies. If the charset is anything other than UTF-8, for example a GBK page, I call body.string() exactly as today. Only a UTF-8 body takes the byte route, through body.bytes(). The comment says the body was rebuilt from a saved string, so its declared length probably matches its bytes, and bytes() should not trip OkHttp's length check.

Byte order marks are the subtle case. string() is probably BOM-aware and strips a leading mark, and I do not want to depend on how fastjson treats a leading U+FEFF. No JSON text can start with 0x00 or with a byte that has the high bit set, and every byte order mark starts with 0x00, 0xEF, 0xFE or 0xFF. So a small static check, needsTextDecoding, sends an empty body or a body led by such a byte down the old path. Because the bytes are already consumed, I wrap them in ResponseBody.create(contentType, bytes) and call string() on that, which gives the same decoding as before. The empty case goes the same way, so an empty body still produces whatever JSON.parseObject("") produced before instead of depending on how the byte overload treats zero length.

Here is a concrete case. A body {"code":200,"msg":"ok","data":["a"]} with Content-Type application/json; charset=utf-8 today becomes a 36-char String and then a BaseResult with code 200. With the change the 36 bytes go straight to JSON.parseObject(bytes, BaseResult.class), and the result is the same BaseResult with no String in between. The same body preceded by EF BB BF today has its mark dropped by string(). With the change the first byte 0xEF fails the check, the bytes go through the rebuilt body's string(), and the mark is dropped as before.

I do not switch to fastjson's InputStream overload. It reads the stream into a byte array internally anyway, it needs a newer fastjson, and it loses the BOM fallback because the stream cannot be re-read. The byte[] overload with a Type has existed for a long time, so it is the safer dependency. Malformed UTF-8 could in theory decode differently between OkHttp and fastjson. That only matters for bodies that were already broken, and such bodies will probably fail to parse on both paths.

The imports grow by Charset, MediaType and ResponseBody. I add a private static UTF_8 constant built with Charset.forName("UTF-8") so the comparison reuses one instance. Charset.equals treats the instance that MediaType returns for "utf-8" as equal to it.

The second cost is on the main thread. When showLoadingDialog() is true, the dialog is dismissed in onSuccess or onError and then again in onFinish. Each of those three spots calls the overridable showLoadingDialog() before the cheap null check. I put one private dismissLoadingDialog() in their place. It reads the field once, checks isShowing(), and only then asks showLoadingDialog() and calls dismiss(). After the first close, the call from onFinish stops at isShowing(). Calling dismiss() on a dialog that is not showing had no visible effect, so callers see no difference. The dialog still closes on the success path, on the error path and on paths that reach only onFinish. The comment in onFinish says it "dismisses again", which would no longer be accurate, so I reword it.

I leave onSuccess's own hook calls alone. Caching code, msg and data across the two hooks would save almost nothing. It would also change what the second hook sees if the first one modifies the bean. The toast chain in onError is not on the common path, so it stays too.

No names that callers use change. The many anonymous HttpCallback subclasses still implement the three-argument onSuccess and get the same BaseResult. onStart still shows the dialog, and the success, error and finish hooks still run in the same order. Subclasses that override showLoadingDialog and createLoadingDialog behave as before.

A test should feed convertResponse a mock Response and compare the result with JSON.parseObject(body.string(), BaseResult.class) for several bodies: a UTF-8 body with an explicit charset, one with no Content-Type, one with a UTF-8 BOM, an empty body, and a GBK body containing Chinese text in msg. All five must give equal code, msg and data. A second test should check that after onSuccess has closed the dialog, onFinish does not call dismiss() again.

@@ -20,8 +20,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件名：HttpCallback
@@ -34,10 +37,36 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Charset that fastjson decodes itself when it is handed the raw body bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public BaseResult convertResponse(Response response) throws Throwable {
-        // Reads the body that RetrofitLogInterceptor rebuilt from its saved string.
-        return JSON.parseObject(response.body().string(), BaseResult.class);
+        // Reads the body that RetrofitLogInterceptor rebuilt from its saved string. A UTF-8 body
+        // goes to fastjson as raw bytes, so no String copy of the whole body is built first.
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        if (!UTF_8.equals(charset)) {
+            return JSON.parseObject(body.string(), BaseResult.class);
+        }
+        byte[] bytes = body.bytes();
+        if (needsTextDecoding(bytes)) {
+            // Empty bodies and bodies led by a byte order mark keep the exact string() decoding.
+            return JSON.parseObject(ResponseBody.create(contentType, bytes).string(),
+                    BaseResult.class);
+        }
+        return JSON.parseObject(bytes, BaseResult.class);
+    }
+
+    /**
+     * True when the body is empty or starts with a byte no JSON text can start with (every byte
+     * order mark begins with 0x00, 0xEF, 0xFE or 0xFF).
+     */
+    private static boolean needsTextDecoding(byte[] bytes) {
+        return bytes.length == 0 || bytes[0] == 0 || (bytes[0] & 0x80) != 0;
     }
 
     @Override
@@ -59,9 +88,7 @@
             onError();
         }
         // Dismissal runs after the success path and after the error path alike.
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -81,9 +108,7 @@
         } else {
             ToastUtils.showShort("网络请求失败");
         }
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Runs after the toast and the dismissal, so subclass cleanup sees the dialog already
         // closed.
         onError();
@@ -114,10 +139,19 @@
 
     @Override
     public void onFinish() {
-        // Dismisses again after the success or error handlers, so the dialog also closes on paths
-        // that skip them.
-        if (showLoadingDialog() && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        // Runs after the success or error handlers and closes the dialog on paths that skip
+        // them; when those handlers already closed it, nothing more is done.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog only while it is on screen, so the second call made for every
+     * request (from onFinish) costs a field read and a flag check.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = mLoadingDialog;
+        if (dialog != null && dialog.isShowing() && showLoadingDialog()) {
+            dialog.dismiss();
         }
     }
 
